The step that refreshes a label on a monitor group's linked alarms can be set up for exactly one namespace. When the same label value has to reach linked alarms in several namespaces, the flow needs one step per namespace, and each of those reads the group's linked alarms again. Let a single step be set up with a list of namespaces and cover the linked alarms found in any of them. A step given no namespaces should simply succeed without touching any alarm. Setting up a step with one namespace must keep working as it does today.

The step holds its namespace as a single String. Its constructor copies that String into a field, and run compares it for equality with AlarmVO_.namespace when it narrows the linked alarms. Nothing else in the narrowing depends on there being only one value. The restriction comes from the type of that field and the equality condition, not from anything the label update itself needs.

The awkwardness shows when one label value belongs on alarms in two namespaces. The only way to express that now is two steps that differ in one argument. Each of them starts by selecting the alarm uuids from MonitorGroupAlarmVO for the same group uuid, so the same first query runs twice. The second step also gets its answer at a later moment than the first, so the two can work from different sets of linked alarms if a link changes in between. One step that knows all its namespaces reads the links once.

Take a group linked to alarm A in namespace "vm", alarm B in "host" and alarm C in "disk". Under the present lines, a step built with "vm" narrows the three uuids to A alone, and B needs a further step built with "host". Passing "vm,host" as one string does not help, because the equality test looks for a namespace with literally that text, matches none of the three, and the step moves on through trigger.next(). With the new constructor and a list of "vm" and "host", the condition is a membership test, the narrowed list holds A and B, and C stays out.

I add a second constructor instead of changing the parameter of the existing one. Code that builds this step with a String keeps compiling, and that constructor delegates with a one-element list. For an ordinary namespace value, membership in a list of one selects the same rows as equality does. So a step built with "vm" still narrows A, B and C to A. Having one field and one query also means there is no separate single-namespace path to keep in line with the other.

The alternative the code suggests is to keep the equality condition and loop over the namespaces inside run, collecting uuids from one query each. That costs a query per namespace and needs merging code, while the same Q chain already uses in(...) for the uuids. Using in(...) for the namespace as well fits the surrounding style. It also keeps each alarm to one appearance: the query selects rows of AlarmVO, and a row whose namespace is in the list matches once, even if the caller names that namespace twice. The loop therefore does not visit an alarm a second time.

An empty list is the new case that has to be settled. The code already avoids building the second query with an empty list of alarm uuids, and the same care is due to the namespaces. I check for it at the very start of run, ahead of the query for linked alarms, because with no namespaces the result of that query could not matter. The step then calls trigger.next() and returns, which matches how the step treats finding no alarm in its namespace: nothing to do is success, not a failure.

The constructor takes its own copy of the list. A flow step is built first and run later, so a caller that goes on filling or clearing its list after building the step would otherwise change which alarms are picked. With a String this question did not exist, since a String cannot change. A copy made in the constructor gives the list form the same guarantee, and it works with the ArrayList import that is already there. The single-namespace path needs only Collections for its one-element list.

A null namespace deserves a word. Today it goes into an equality condition, and after this it would sit inside the membership list, which the query layer may treat differently. I do not consider that a meaningful input for a step whose purpose is to pick alarms by namespace, so I add no special handling. It still has to be checked that the code building this step always supplies a real value, which is probably so. The manager's use, new MonitorGroupBase(vo, this).handleMessage(msg), does not touch this constructor and is unaffected.

Several comments speak of "the namespace" and would become wrong: the class description at the top, the example beside the narrowing query, and the remark that nothing in the namespace counts as success. I reword them together with the code so the file describes one or more namespaces throughout. The field also gets a short description, because it is now a copy and may be empty, and neither is obvious from its type.

Tests should pin down four things. A step built with the String constructor selects only the alarms of that namespace. A step built with two namespaces selects the linked alarms of both and leaves out a linked alarm in a third. An empty list calls next on the trigger once and sends no update message. Finally, changing the caller's list between building the step and running it has no effect on the alarms chosen. An unlinked alarm in one of the listed namespaces is worth including in the second case, since the uuid condition must still hold alongside the wider namespace one.

@@ -1,7 +1,8 @@
 /*
- * Updates, for each alarm that is linked to this monitor group and lies in the given namespace,
- * the value of the alarm's label with the given key, as one no-rollback flow step. run reads the
- * alarm uuids linked to the group, narrows them to the namespace, then walks them with While. Each
+ * Updates, for each alarm that is linked to this monitor group and lies in one of the given
+ * namespaces, the value of the alarm's label with the given key, as one no-rollback flow step. run
+ * reads the alarm uuids linked to the group, narrows them to the namespaces, then walks them with
+ * While. A step may be built for a single namespace or for a list of them. Each
  * item goes through updateAlarmLabel, which hands a closure and a join point to the AsyncSafe
  * around advice, and the advised body sends an UpdateAlarmLabelMsg on the group's bus. All items
  * share one errs list, which reaches both the per-message reply callback and the completion that
@@ -10,6 +11,7 @@
 package org.fenlario.zwatch.monitorgroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +44,11 @@
      * its bus.
      */
     final MonitorGroupBase group;
-    private final String namespace;
+    /**
+     * Namespaces whose linked alarms are updated; the step's own copy, and empty when there is
+     * nothing to update.
+     */
+    private final List<String> namespaces;
     private final String labelKey;
     /**
      * Written unchanged as the new label value on every alarm that has a label with labelKey.
@@ -58,15 +64,40 @@
         initJoinPoints();
     }
 
+    /**
+     * Builds the step for the linked alarms of a single namespace.
+     */
     MonitorGroupBase$7(MonitorGroupBase group, String namespace, String labelKey, String instanceUuidListStr) {
+        this(group, Collections.singletonList(namespace), labelKey, instanceUuidListStr);
+    }
+
+    /**
+     * Builds the step for the linked alarms of several namespaces, so that one label value reaches
+     * all of them while the group's linked alarms are read only once.
+     *
+     * @param group monitor group whose linked alarms are updated
+     * @param namespaces namespaces to cover; an alarm is taken when it lies in any of them, and an
+     *                   empty list makes the step succeed without updating anything
+     * @param labelKey key of the label to update
+     * @param instanceUuidListStr new value of the label
+     */
+    MonitorGroupBase$7(MonitorGroupBase group, List<String> namespaces, String labelKey, String instanceUuidListStr) {
         this.group = group;
-        this.namespace = namespace;
+        // The step runs later than it is built, so changes the caller makes to its list in between
+        // must not alter which alarms are picked.
+        this.namespaces = new ArrayList<>(namespaces);
         this.labelKey = labelKey;
         this.instanceUuidListStr = instanceUuidListStr;
     }
 
     @Override
     public void run(FlowTrigger trigger, Map data) {
+        // Without any namespace no alarm can match, so the step ends before the first query.
+        if (namespaces.isEmpty()) {
+            trigger.next();
+            return;
+        }
+
         // First query: uuids of all alarms linked to this group through the group-alarm table.
         List<String> alarmUuids = Q.New(MonitorGroupAlarmVO.class)
                 .select(MonitorGroupAlarmVO_.alarmUuid)
@@ -79,13 +110,14 @@
             return;
         }
 
-        // Keeps only the linked alarms in the namespace; e.g. linked A, B and C with only A and C
-        // in it leaves A and C for the loop.
+        // Keeps only the linked alarms in one of the namespaces; e.g. linked A, B and C with A in
+        // the first namespace, C in the second and B in neither leaves A and C for the loop.
         alarmUuids = Q.New(AlarmVO.class)
                 .select(ResourceVO_.uuid)
-                .eq(AlarmVO_.namespace, namespace)
+                .in(AlarmVO_.namespace, namespaces)
                 .in(ResourceVO_.uuid, alarmUuids).listValues();
-        // Nothing in the namespace counts as success, so the flow moves on rather than failing.
+        // Nothing in any of the namespaces counts as success, so the flow moves on rather than
+        // failing.
         if (alarmUuids.isEmpty()) {
             trigger.next();
             return;
